The gamification screen always opens on its first tab. Other parts of the app have no way to open it directly on a particular tab, such as badges after a new badge is earned. The same tab sits at different positions depending on the saved role: badges is the second tab for students and managers but the only tab for teachers. That makes a position-based request fragile.

Callers should be able to request a starting tab by its label. It should open on the matching tab for whatever role is saved. If the role has no tab with that label, the screen should open on the first tab as it does today. The request should not override the user's own tab choice when the screen's view is rebuilt later.

Today `onCreateView` inflates the binding and calls `setTabs`. That method builds the page list from `SharedPreferencesUtils.getSavedRole()`, hands it to `FragmentsHostAdapter`, sets the adapter on `binding.pager` and attaches one of three `TabLayoutMediator` instances. Each mediator has its own position-to-label switch. Nothing ever moves the pager after the adapter is set, so the screen always opens on position 0. For a student that is MISSIONS, for managers, masters and individual teachers it is also MISSIONS, and for a teacher it is BADGES. There is no argument, factory or setter through which a caller could ask for anything else.

The obvious way to add this would be an integer position argument. But the positions mean different things per role: position 1 is BADGES for a student and does not exist for a teacher. A caller would have to repeat the role logic of `setTabs` to pick the right number. The labels are the stable identity a caller actually cares about, so I let callers name the tab by its label and resolve the position inside the fragment.

To resolve a label I need the labels in position order. They already live in the three mediator switches. I could pull them into a parallel list built next to the page list, but that means rewriting the whole role switch and collapsing the three mediators. That is a larger restructuring than this option needs, and it risks changing the labels. A simpler route is available because `TabLayoutMediator.attach()` populates the tab layout synchronously: it creates one tab per page and runs the configure callback for each. Once `setTabs` returns, `binding.tabLayout` already holds the tabs with their texts. So I walk `getTabCount()` and `getTabAt(i)`, compare each tab's text with the requested label, and call `binding.pager.setCurrentItem(i, false)` on a match. The mediator keeps the tab selection in step with the pager, so the highlighted tab follows.

I compare with `equalsIgnoreCase` so that a caller passing "badges" still finds BADGES. The labels are all upper case literals, so this cannot make two tabs collide. `setCurrentItem` is called with smooth scrolling off, because the user should land on the tab, not watch the pager slide there on first display.

For the entry point I add a public argument key and a static factory that creates the fragment with that argument set. The empty public constructor stays, because the framework needs it for recreation and existing code probably creates the fragment through it or through navigation. A fragment created without arguments behaves exactly as before. Navigation graphs can pass the same key as a string argument, so the key has to be public.

The subtle part is when the request should take effect. `onCreateView` runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack with the same instance, and after a configuration change with a new instance. In both cases the user may have moved to another tab. If the request were applied each time, the user would be forced back to the requested tab. So it applies only on the genuinely first creation. I keep a boolean field on the instance: a returning view on the same instance sees it already set. I also check `savedInstanceState`: a recreated instance has a non-null bundle, while a brand-new fragment has null. The flag is set whether or not the request is applied this time. Otherwise a recreated instance, skipped once because of its bundle, would still have the flag unset. It would then apply the request on its next back-stack return, where the bundle is null. In those rebuilt cases I leave the pager alone; it probably restores its own current item from view state.

The edge cases follow from the loop. A null argument bundle or a missing key means no request, and the pager stays at 0. A label that no tab of the saved role carries also leaves position 0, for example STATS for a teacher. That matches the task's fallback. For an unrecognised role the page list is empty, the mediator creates no tabs and the loop simply does not run. A tab whose text is null is skipped rather than compared.

Example: today a student who opens the screen from a "new badge" prompt lands on position 0, the MISSIONS page backed by `MissionsFragment`. With the new lines, a fragment created with the label "BADGES" finds the tabs MISSIONS, BADGES, STATS, AVATAR. It matches at index 1 and moves the pager to `StudentBadgesFragment`. For a teacher, the same request finds the single tab BADGES at index 0 and calls `setCurrentItem(0, false)`, which is effectively a no-op. The same caller code therefore works for both roles without knowing positions.

Second example: a school manager is asked to open "AVATAR". The tabs are MISSIONS and BADGES, nothing matches, and the screen shows MISSIONS at position 0, exactly as today. If the same manager then switches to BADGES, navigates away and comes back, the view is rebuilt but the flag is already set. The requested tab is not reapplied.

Besides the new key, factory, flag and helper method, a few existing places change. `onCreateView` passes its saved state on after `setTabs`. The import of `TabLayout` is needed for the tab type in the loop. The file header and the comment above the role switch now say that a requested initial tab is found by these labels. Whoever renames a label therefore knows callers may depend on it. No existing label, page order or mediator behaviour changes.

A test should pin down several things. A student fragment built with "BADGES" shows position 1. A teacher fragment with the same label shows position 0. An unknown label and a missing argument both leave position 0. Lower-case input matches. Recreating the fragment from a saved bundle after the user moves to another tab does not jump back to the requested tab, and neither does returning from the back stack.

@@ -3,7 +3,9 @@
  * runs inside onCreateView right after inflation and picks the page fragments for the role. It
  * passes them to FragmentsHostAdapter together with the child fragment manager and this fragment's
  * lifecycle. It then attaches a TabLayoutMediator whose labels are chosen by position for the same
- * role.
+ * role. Callers may ask for a starting tab by its label through an argument; the label is looked
+ * up among the tabs created for the saved role, and the request is honoured only when the fragment
+ * is first created.
  */
 package com.lorriza.android.ui.gamification;
 
@@ -17,23 +19,48 @@
 import com.lorriza.android.adapters.FragmentsHostAdapter;
 import com.lorriza.android.databinding.FragmentGameficationBinding;
 import com.lorriza.android.utils.SharedPreferencesUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 
 public class GamificationHostFragment extends Fragment {
 
+    /**
+     * Optional argument naming the tab to open first, for example {@code "BADGES"}. It is matched
+     * against the tab labels of the saved role, ignoring case, so the same request works whatever
+     * position that tab has for the role.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public GamificationHostFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab with the given label. A label that the
+     * saved role has no tab for leaves the first tab selected.
+     */
+    public static GamificationHostFragment newInstance(String initialTab) {
+        GamificationHostFragment fragment = new GamificationHostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentGameficationBinding binding;
+
+    // Set once the view has been created for the first time, so that a requested initial tab does
+    // not override the user's choice when the view is rebuilt.
+    private boolean initialTabApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentGameficationBinding.inflate(inflater);
         setTabs();
+        applyInitialTab(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -42,7 +69,8 @@
         ArrayList<Fragment> list = new ArrayList<>();
         // The order in which pages are added fixes the tab positions, and the label switches below
         // must follow the same order. For example, a student's position 2 is StatsFragment and is
-        // labelled STATS. A role that matches no case leaves the list empty.
+        // labelled STATS. A role that matches no case leaves the list empty. A requested initial
+        // tab is found by these labels, so callers may rely on them.
         switch (SharedPreferencesUtils.getSavedRole()) {
             case "student":
                 list.add(new MissionsFragment());
@@ -118,4 +146,33 @@
             }).attach();
         }
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #ARG_INITIAL_TAB}, if any. The tabs already carry
+     * their labels here because attaching the mediator populates them straight away. The request
+     * applies only on the first creation of the fragment; when the view is rebuilt, for example on
+     * returning from the back stack or after recreation, the pager is left as it is.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        boolean firstCreation = !initialTabApplied && savedInstanceState == null;
+        initialTabApplied = true;
+        if (!firstCreation) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (requested == null) {
+            return;
+        }
+
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && requested.equalsIgnoreCase(tab.getText().toString())) {
+                binding.pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
